A zlib stream can be compressed against a preset dictionary, and its header then names that dictionary only by checksum. Today InflaterSource treats the resulting request as the end of the data: read returns -1 before any content comes out, so the stream looks empty. Callers should be able to hand over one or more dictionaries at construction and have the right one used automatically. If none of those given matches, reading should fail with an IOException that names the wanted checksum. Existing two-argument construction, from Kotlin and Java, must behave as it does now.

The gap sits in the loop in read. When a pass through readOrInflate yields nothing, the next test is whether the inflater is finished or needs a dictionary, and both answers lead to the same return of -1. For a Source, -1 means the data is over. A stream that has not yet produced its first byte is therefore reported exactly like one that has been read to the end, and a consumer that simply drains the source ends up with empty output and no error.

A caller can work around this, but only awkwardly. It has to keep its own reference to the inflater, notice after a -1 that needsDictionary is true, call setDictionary itself, and then read again from a source that has just claimed to be exhausted. Code that receives only a Source cannot do that at all. Nor can the dictionary be installed in advance for zlib data, because the inflater accepts it only once the header has been parsed and the request raised.

So the source should answer the request itself, which means it needs the dictionaries when it is built. I take a list rather than a single array. The header carries an Adler-32 value precisely so that a reader can tell which dictionary was used, and a producer that changes its dictionary over time leaves streams of both kinds behind. With a list, choosing the right one takes at most one comparison per entry, and a caller with just one dictionary passes a list of one.

A callback from checksum to bytes would be more flexible, but it pushes the lookup onto every caller and reads poorly from Java. Catching the IllegalArgumentException that setDictionary throws on a mismatch, and trying the entries in turn, would also work. It uses exceptions for ordinary selection, though, and leaves nothing useful to say when every attempt fails. While a request is pending, the inflater's adler property holds the checksum it wants, so comparing against that is direct and gives the error message its content.

The answer belongs in readOrInflate rather than in read. That function is public, so someone may well drive it directly, and they should get the same behaviour. I place the call after the try block, just before the final return of 0. By then the branch that returns a positive count has already left, and an empty tail segment has been taken off the sink and recycled. If the lookup throws, the caller's buffer is not left holding an empty segment on its account.

Returning 0 from that pass fits the existing contract, since the comment in read already says that zero output is not final. Once setDictionary has succeeded, needsDictionary is false again, so the -1 test no longer fires and the loop goes round for another pass. A stream that is cut off right after its header still ends in the exception the loop raises when input runs out first. Supplying the dictionary does not hide truncation.

Take a stream whose first six bytes are 78 BB 02 4D 01 27, followed by data that expands to abcabc, with the whole stream in one segment. Its dictionary is the three bytes of abc, whose Adler-32 is 0x024D0127. Under the present lines, the first pass gives 0, needsDictionary is true, and read returns -1 straight away. With a list holding abc, the first pass still gives 0 but the dictionary is now installed. The second pass then produces 6 bytes and read returns 6, provided byteCount and the tail have room for them.

Now give the same stream a list holding only abd, whose checksum is 0x024E0128. Nothing matches, so reading throws an IOException with the message "no preset dictionary with Adler-32 0x024d0127". I prefer that to falling back to -1. A caller who supplied dictionaries expects the stream to be decoded, and silently reporting an empty stream is the very problem being solved. IOException also fits the way this code already reports malformed data, which it wraps in the same type. The request stays pending, so a further read fails the same way instead of drifting into an end of stream.

With no dictionaries, the behaviour has to stay as it is. The lookup returns at once on an empty list, before it touches the inflater, so the pending request survives and read still returns -1. Anyone relying on the workaround of answering on the inflater and reading again keeps it. The loop comment currently says that -1 covers any needed dictionary, which would become false once some are supplied, so it needs narrowing to the case where none were given.

Both constructors need the new parameter, since the one that takes a plain Source delegates to the other. A default of an empty list keeps Kotlin source compiling, but on its own it would drop the two-argument constructors from the bytecode and break Java callers and anything already compiled. Marking both with JvmOverloads keeps those signatures. Passing a BufferedSource still picks the more specific overload, as it does today.

Adler32 returns its value as a non-negative Long, while the inflater reports an Int. A checksum with its top bit set is therefore negative on one side and positive on the other, and a naive comparison would miss it. Truncating the Long to Int keeps the same 32 bits, so equality holds across the whole range. For the message I format the Int as hex and pad it to eight digits, which avoids both a minus sign and a lost leading zero. The checksums are computed only when a stream actually asks, so ordinary streams pay nothing for the option.

Raw deflate data has no header and no checksum, so its inflater never raises the request and the list is simply not consulted. I don't try to guess there, since nothing identifies the right entry. Such a dictionary can be set on the inflater before it is handed over, and the class documentation should say so. It should also say that the arrays are not copied, because a caller that alters one before the header is read would change its checksum and lose the match.

Tests should pin down the matching case with several dictionaries where the right one is not first, and check that the full plain text comes back. A second should assert the IOException and its checksum when nothing matches, and that the sink is still empty afterwards. A third should keep the two-argument form returning -1 with needsDictionary true, then set the dictionary on the inflater and read on. A dictionary whose checksum is above 0x7FFFFFFF is worth its own case, as is a stream truncated after six bytes, which should still end in EOFException.

@@ -3,7 +3,9 @@
  * caller's buffer. read loops over readOrInflate, which lends the source's head segment to the
  * inflater through refillInput, inflates into the sink's tail segment, then skips the consumed
  * input through releaseInput. bufferBytesHeldByInflater links those two steps, and the inflater is
- * ended when this source is closed.
+ * ended when this source is closed. A zlib stream written against a preset dictionary makes the
+ * inflater stop and ask for it; supplyDictionary answers from the dictionaries given at
+ * construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import okio.Buffer
@@ -19,18 +22,35 @@
 import okio.SegmentPool
 import okio.Source
 
-class InflaterSource constructor(
+/**
+ * 使用[Inflater]解压source中的数据
+ *
+ * A zlib stream can be written against a preset dictionary, which its header identifies only by
+ * Adler-32 checksum. When the inflater asks for one, the entry of dictionaries with that checksum
+ * is supplied and inflation continues. If no entry has it, [read] and [readOrInflate] throw an
+ * [IOException]. With an empty list the request is left to the caller: [read] returns -1 while
+ * [Inflater.needsDictionary] is true.
+ *
+ * Raw deflate data carries no such checksum, so its dictionary has to be set on the inflater
+ * before it is handed over.
+ *
+ * @param dictionaries 可供选择的预设字典，内容不会被复制，使用期间不应修改
+ */
+class InflaterSource @JvmOverloads constructor(
     private val source: BufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionaries: List<ByteArray> = emptyList()
 ) : Source {
     private var closed = false
     /** [Inflater] 当前持有的 source 缓冲区字节数 */
     private var bufferBytesHeldByInflater = 0
 
+    @JvmOverloads
     constructor(
         source: Source,
-        inflater: Inflater
-    ) : this(source.buffer(), inflater) {
+        inflater: Inflater,
+        dictionaries: List<ByteArray> = emptyList()
+    ) : this(source.buffer(), inflater, dictionaries) {
     }
 
     override fun timeout() = source.timeout()
@@ -40,15 +60,16 @@
      */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
-        // Zero output is not final. The loop returns -1 only once the stream is finished or needs
-        // a dictionary, and throws if the input runs out first; otherwise it refills and tries
-        // again.
+        // Zero output is not final. The loop returns -1 only once the stream is finished, or needs
+        // a dictionary when this source was given none, and throws if the input runs out first;
+        // otherwise it refills and tries again.
         while (true) {
             //读取解压出的数据，有则返回
             val bytesInflated = readOrInflate(sink, byteCount)
             if (bytesInflated > 0) return bytesInflated
 
             //没有解压出数据，判断是否已解压完毕
+            //提供了dictionaries时，字典请求已由readOrInflate处理，不会在此返回-1
             if (inflater.finished() || inflater.needsDictionary()) return -1
 
             //原始数据已读完但解压尚未结束
@@ -96,6 +117,10 @@
             throw IOException(e)
         }
 
+        //6. 没有解压出数据，inflater可能在等待预设字典
+        // The tail is already cleaned up here, so a failed lookup leaves no empty segment in sink.
+        supplyDictionary()
+
         return 0L
     }
 
@@ -111,6 +136,34 @@
         bufferBytesHeldByInflater = head.limit - head.pos
         inflater.setInput(head.data, head.pos, bufferBytesHeldByInflater)
         return false
+    }
+
+    /**
+     * 当inflater需要预设字典时，按校验值从dictionaries中选取并提供
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        // With nothing to offer, the request stays pending so that the caller can answer it.
+        if (dictionaries.isEmpty() || !inflater.needsDictionary()) return
+
+        // While a request is pending, adler is the checksum of the dictionary the stream wants.
+        val wanted = inflater.adler
+        val dictionary = dictionaries.firstOrNull { adler32(it) == wanted }
+        if (dictionary == null) {
+            val checksum = Integer.toHexString(wanted).padStart(8, '0')
+            throw IOException("no preset dictionary with Adler-32 0x$checksum")
+        }
+        inflater.setDictionary(dictionary)
+    }
+
+    /**
+     * 计算Adler-32校验值，以Int返回以便与[Inflater.getAdler]比较
+     */
+    private fun adler32(bytes: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(bytes, 0, bytes.size)
+        // The value is an unsigned 32-bit number in a Long; toInt keeps all of its bits.
+        return checksum.value.toInt()
     }
 
     /**释放被Inflater消耗完的buffer */
